Long headers in outgoing mail are written as one line, whatever their length. An accented or emoji subject also becomes a single encoded word of any size, although RFC 2047 caps an encoded word at 75 characters and a header line carrying one at 76. Strict servers and clients may show such a subject raw or mangle it.

Long From, To and Subject headers should fold at spaces, and long non-ASCII text should become several valid encoded words that decode to exactly the original. Long non-ASCII sender names will therefore come back as several space-separated words, still without line breaks. Short headers must not change.

`encodeWord` returns printable ASCII as it is and turns everything else into one Base64 token, with no regard for size. `message` then appends From, To and Subject straight after their names and ends each with CRLF. Nothing ever breaks a header line, so its length is simply whatever the sender name or subject happens to need.

RFC 2047 limits an encoded word to 75 characters and any header line containing one to 76. A subject of sixty "é" is 120 UTF-8 bytes, which is 160 Base64 characters, so the present code gives a 172-character word on a 181-character line. A decoder that enforces the limit is entitled to treat that as literal text. Long ASCII subjects break no encoded-word rule, but they still run past the 78 characters the message format recommends.

There are two separate jobs here: cutting text into words of legal size, and laying those words out on lines. I want to keep them apart. `encodeWord` feeds the sender address, and that address is also placed in a JSON field by the API-based sender, where a CRLF has no business. So encoding only ever joins its words with a space, and the line breaks are added where the wire message is assembled.

For the word size I take 39 bytes of UTF-8 per word. That is 52 Base64 characters, and the 12 characters of `=?UTF-8?B?` and `?=` bring it to 64. Behind "Subject: " that makes 73, inside the 76 limit. The next multiple of three, 42 bytes, would give 68 and a first line of 77. Filling words to the full 75 would force a break directly after the header name, which is legal but leaves an odd first line with no value on it.

The cut has to respect characters. RFC 2047 requires each encoded word to hold whole characters, so slicing the byte array every 39 bytes is wrong: it could split an accented letter and leave both halves undecodable. Slicing by UTF-16 index has the same trouble with surrogate pairs. I therefore walk by code point and start a new word when the next character would not fit. With four-byte emoji, nine make 36 bytes and the tenth opens the next word. Reusing the MIME encoder that wraps the body is no answer either, because it would put line breaks inside a token.

Joining with a space is safe because decoders drop whitespace between adjacent encoded words. A space that belongs to the text is encoded inside its word, so it survives. The quoting check in `phrase` is also unaffected: neither Base64 nor the encoded-word markers contain any of its special characters, and a plain space is not among them, so a name made of several words stays unquoted as it should.

Folding puts CRLF in front of a space that is already there, so unfolding gives the same value back. The first word always stays beside the header name, and a word too long for any line is left whole, since there is no safe place to break an address. Consecutive spaces need a little care: splitting on a space yields empty pieces, and breaking before one could produce a line of whitespace only. I break only before a non-empty piece, which rules that out.

With the new code the sixty-"é" subject becomes three words of nineteen letters and one of three, on lines of 73, 65, 65 and 21 characters. An ASCII subject of twenty "hello" is 128 characters on one line today; it becomes a line of 74 and one of 54. "Café" still gives `=?UTF-8?B?Q2Fmw6k=?=`, and a short subject produces the same header bytes as before. The To header goes through the same path for consistency, though a bare address has no space to fold at.

Tests should check that every encoded word is at most 75 characters and decodes on its own, including text with emoji placed across the 39-byte boundary. They should check that folded From and Subject lines stay within 76, that removing each CRLF before a space restores the value, and that repeated spaces never yield a blank continuation line. One more should confirm that a long accented sender name contains no CR or LF when the address is built by itself, and another that short headers are unchanged. The comment calling the result a single encoded word has to be corrected as well, since that now holds only for short text.

@@ -8,13 +8,20 @@
 
 /**
  * RFC 2822 wire formatting for outbound mail: header sanitisation, RFC 2047 encoding of
- * non-ASCII text, base64 wrapping, and assembly of the complete message.
+ * non-ASCII text, header folding, base64 wrapping, and assembly of the complete message.
  */
 object MailText {
     // Locale.US because these are fixed wire tokens, not user-facing strings: "EEE, d MMM yyyy" is
     // an RFC 2822 constant, and letting the locale vary would let a non-English device emit a date
     // that is not valid email.
     private val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
+
+    // RFC 2047 allows at most 76 characters on a header line that holds an encoded word.
+    private const val LINE_LIMIT = 76
+
+    // 39 bytes become 52 base64 characters and a 64-character encoded word, which still fits on
+    // the first line behind "Subject: ".
+    private const val WORD_BYTES = 39
 
     /**
      * Strips CR and LF. Every header value runs through this because it is the cheapest reliable
@@ -34,17 +41,41 @@
         if (word.none { it in "()<>[]:;@\\,.\"" }) word else "\"" + word.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     /**
-     * RFC 2047 Base64 encoded-word for anything non-ASCII; plain printable ASCII passes through
-     * untouched.
+     * RFC 2047 Base64 encoded-words for anything non-ASCII; plain printable ASCII passes through
+     * untouched. Long text becomes several words separated by a space, which decoders drop again.
+     * The result never holds a line break, so it is also safe outside a raw message.
      */
     fun encodeWord(text: String): String =
         if (text.all { it in ' '..'~' }) {
             text
         } else {
-            // Example: "Café" becomes =?UTF-8?B?Q2Fmw6k=?= as a single encoded word.
-            val encoded = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
-            "=?UTF-8?B?$encoded?="
+            // Example: "Café" is short enough to become the single word =?UTF-8?B?Q2Fmw6k=?=.
+            wordChunks(text).joinToString(" ") { chunk ->
+                val encoded = Base64.getEncoder().encodeToString(chunk.toByteArray(Charsets.UTF_8))
+                "=?UTF-8?B?$encoded?="
+            }
         }
+
+    /** Cuts text into pieces of at most [WORD_BYTES] UTF-8 bytes, never inside a character. */
+    private fun wordChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var at = 0
+        while (at < text.length) {
+            val next = text.offsetByCodePoints(at, 1)
+            val width = text.substring(at, next).toByteArray(Charsets.UTF_8).size
+            if (size + width > WORD_BYTES) {
+                chunks.add(text.substring(start, at))
+                start = at
+                size = 0
+            }
+            size += width
+            at = next
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
 
     /**
      * The complete RFC 2822 message. Bare LF in the body is rewritten to CRLF without touching
@@ -59,10 +90,10 @@
             email.body.replace("\r\n", "\n").replace("\n", "\r\n").toByteArray(Charsets.UTF_8),
         )
         return buildString {
-            append("From: ").append(address(fromName, fromEmail)).append("\r\n")
-            append("To: ").append(clean(email.to)).append("\r\n")
-            // Cleaning before encoding keeps CR or LF out of the encoded word.
-            append("Subject: ").append(encodeWord(clean(email.subject))).append("\r\n")
+            append(header("From", address(fromName, fromEmail)))
+            append(header("To", clean(email.to)))
+            // Cleaning before encoding keeps CR or LF out of the encoded words.
+            append(header("Subject", encodeWord(clean(email.subject))))
             append("Date: ").append(now.format(DATE)).append("\r\n")
             // A random UUID gives each message its own id under the sender's domain.
             append("Message-ID: <").append(UUID.randomUUID()).append('@').append(domain).append(">\r\n")
@@ -76,4 +107,23 @@
             append(body).append("\r\n")
         }
     }
+
+    /**
+     * One header with its closing CRLF, folded before a space wherever the next word would pass
+     * [LINE_LIMIT]. A word that is too long by itself stays whole.
+     */
+    private fun header(name: String, value: String): String = buildString {
+        append(name).append(':')
+        var column = length
+        value.split(' ').forEachIndexed { index, word ->
+            // An empty word comes from repeated spaces; folding there could leave a blank line.
+            if (index > 0 && word.isNotEmpty() && column + 1 + word.length > LINE_LIMIT) {
+                append("\r\n")
+                column = 0
+            }
+            append(' ').append(word)
+            column += 1 + word.length
+        }
+        append("\r\n")
+    }
 }
